The splash ad load timeout is fixed at 10000 milliseconds, so an app that wants a quicker cold start or has slow networks cannot adjust it. Let callers choose a positive timeout per adapter, rejecting zero and negative values, and keep today's timeout when none is chosen.

The adapter passes the literal 10000 as the argument just before the trailing null when it builds the splash ad, and nothing in the adapter's state feeds that value. How long a splash screen may hold up the user is a decision for the app, not for this class: one app may prefer to give up after 3000 milliseconds, another may accept 15000 on poor connections. Today both get 10000.

I keep the value as per-instance state beside adShown, starting at 10000, and let a setter change it. Another constructor parameter would also work, but AdFactory builds this class with a request, an ad info, a string and an activity, and that call should keep compiling and keep its present timeout. A setter leaves it alone. The field is private, unlike adShown, because a public one would let a caller skip the range check.

With no call to the setter, the ad is still built with 10000. After setting 3000, the next ad is built with 3000, where the present line would still use 10000. Setting 0 or -1 throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment. I prefer that to passing such a number on to the ad library, where its meaning would be unclear. The value is only read when an ad is constructed, so changing it midway does not affect an ad that is already loading; the setter's comment has to say so.

A test should pin down the default of 10000, a custom value reaching the ad, and the rejection of 0 and of a negative number with the previous value kept. AdFactory assigns the new adapter to feedAdProvider, so code that wants a different timeout probably needs a reference of the concrete type. It still has to be checked whether the loader applies a time limit of its own, because that could cut a longer setting short.

@@ -63,6 +63,22 @@
      * nothing, so one instance shows at most one ad.
      */
     public boolean adShown = false;
+    /**
+     * Load timeout in milliseconds, read each time load creates an ATSplashAd.
+     */
+    private int loadTimeoutMs = 10000;
+
+    /**
+     * Sets the load timeout, in milliseconds, for ads created after this call; an ad that is
+     * already loading keeps the timeout it was created with. Zero and negative values are
+     * rejected.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 
     public SplashAdAdapter(AdRequest adRequest, AdInfo adConfig, String location, Activity activity) {
         super(adRequest, adConfig, activity,false);
@@ -409,7 +425,7 @@
             public static long placeholderStamp() {
                 return 7681276265439661632L;
             }
-        }, 10000, null);
+        }, loadTimeoutMs, null);
         buildScore(0.905148925333608, 0.6043171028378278, 0.550641373001738, 7186555593190092086L);
         Map<String, Object> localMap = new HashMap<>();
         // Local extras pass the configured width and height, plus a true flag, under decoded keys;
